The paint board can hold several editing overlays, but every one of them draws its frame with the board's own handle mask. There is no way to say that one overlay should offer fewer handles than the rest, for instance for an item that may be stretched in one direction only. Let a single overlay be limited to a chosen subset of handles. The limit should govern what is drawn, what a hit test finds and which cursor appears, and take effect at once when it changes. Overlays that nobody limits must behave exactly as now.

The overlay gets its handle mask from outside in every case. When it paints, it passes the parent board's edCtrls straight to peer.paintExterior. When it is asked for a hit, inEditorArea passes the caller's mask straight to peer.inBlackBlock. The cursor chosen in mouseMoving follows from that same hit test. Nothing in the overlay itself can narrow any of these, so handles are a property of the board and never of a single overlay.

That matters because the board does not live with one overlay only. It keeps a permanent active one and creates further Editable objects as well, and it passes edCtrls to the active one for both cursor moves and hit tests. Changing edCtrls to suit one item would therefore change the frames of all overlays on that board at their next paint. What is missing is a second, narrower mask that belongs to the overlay.

I want the overlay's mask to be combined with the incoming one by a bitwise and. The board still decides what is possible at all, and the overlay can only take away from that. Replacing the board's mask instead would let an overlay show a handle the board has switched off, which turns a limit into an override and gives two owners to one decision. The and also needs no knowledge of what each bit stands for; that stays between the board and the peers.

The default has to be the mask with every bit set, because and-ing with it returns the other operand unchanged. Suppose edCtrls is 0xFF. Today paint hands 0xFF to the peer, and with the default it still hands over 0xFF. If the overlay is limited to 0x0F, paint hands over 0x0F. A hit test at (3,4) with mask 0xFF calls inBlackBlock(3,4,0xFF) today; under the 0x0F limit it becomes inBlackBlock(3,4,0x0F). If the board itself only allows 0x03, the limited overlay passes 0x03, not 0x0F.

The limit belongs inside inEditorArea and not in its callers. The board already asks the overlay for the area under the pointer and switches on the answer, so it picks up the limit without any change on its side, and mouseMoving gets it through the same call. Applying it in paint alone would be the worst outcome: handles that are not drawn but can still be grabbed. With both places using the same field, the picture and the hit test cannot drift apart.

Changing the limit while the overlay is on screen needs two follow-ups. The frame has to be redrawn, so the setter calls repaint. The cursor is the less obvious one: it is only chosen when mouseMoving runs, so a pointer resting on a handle that has just been switched off would keep its resize cursor until the mouse moves again. To settle that at once, the overlay remembers the last position and mask given to mouseMoving and the setter chooses the cursor again from them. An unchanged value does nothing, so repeated calls cost no repaint.

I store the mask as the caller passed it, before the limit is applied, since inEditorArea applies the limit itself. Storing the reduced value would break widening: going from 0x0F back to all bits would still test with 0x0F at the remembered point and miss a handle that is available again. Keeping 0xFF means the second test runs with 0xFF, as a fresh mouse move would.

The remembered position is only meaningful for the peer it was taken over. When setOwner lets go of a peer it hides the overlay and shrinks it to nothing, so that is where the position is dropped. Without this, a limit set right after moving the overlay to another peer could pick a cursor from a point measured on the previous one. If the overlay's bounds change between the last move and a new limit, the point is in slightly old coordinates; the next mouse move corrects the cursor, so I accept that.

The limit itself should survive a change of owner. It is a setting of the overlay, and resetting it silently would surprise whoever set it; a board that wants a limit per item can set it each time it moves the overlay. This has to be stated in the comment, since the opposite reading is plausible. A limit of 0 is also legal and asks the peer for no handles at all. Whether the peer then still draws a plain outline is up to its paintExterior, and probably it does, but that should be checked against the real peers.

A test can use a stub peer that records the masks it receives. It should pin that an unlimited overlay passes the mask through untouched in paint and in the hit test, that a limited one passes the intersection in both, and that the cursor changes on setting the limit without a further mouse move. It should also widen the limit again and expect the full mask, and check that no cursor is requested from a new owner before the mouse has moved over it.

@@ -2,8 +2,10 @@
  * Overlay placed on an EditablePaintBoard over one editable peer at a time; it draws that peer's
  * editing frame and routes hit tests and cursor choice to it. Its parent must be an
  * EditablePaintBoard. It registers the board as mouse and motion listener when added and removes
- * it when removed, and paint reads the board's edCtrls as the handle mask. setOwner moves it
- * between peers.
+ * it when removed, and paint reads the board's edCtrls as the handle mask. setHandleMask can
+ * limit this one overlay to some of the handles the board allows; the limit holds for painting,
+ * hit tests and the cursor alike. setOwner moves the overlay between peers and leaves that
+ * limit as it is.
  */
 package guitools.toolkit;
 
@@ -13,7 +15,19 @@
 
 public class Editable extends Component
 {
+    /** Handle mask that leaves every handle allowed by the board in place. */
+    public static final int ALL_HANDLES = ~0;
+    
     EditablePeer peer = null;
+    
+    // Handles this overlay may offer, always combined with the mask of the board.
+    private int handleMask = ALL_HANDLES;
+    
+    // Last arguments of mouseMoving over the current peer, valid only while hovering is set.
+    private boolean hovering = false;
+    private int hoverX = 0;
+    private int hoverY = 0;
+    private int hoverMask = 0;
     
     public void addNotify()
     {
@@ -38,7 +52,7 @@
         {
             Dimension sz = getSize();
             peer.paintExterior(g,sz.width,sz.height,
-                ((EditablePaintBoard)getParent()).edCtrls);
+                ((EditablePaintBoard)getParent()).edCtrls & handleMask);
         }
     }
     
@@ -63,6 +77,8 @@
                 peer.setEditable(null);
                 setVisible(false);
                 setSize(0,0);
+                // The remembered position was measured over the old peer.
+                hovering = false;
             }
             if ((peer=own) != null)
             {
@@ -73,9 +89,36 @@
         }
     }
     
+    public int getHandleMask()
+    {
+        return handleMask;
+    }
+    
+    /**
+     * Limits this overlay to the handles in mask. Handles the board does not allow stay off
+     * whatever is given here; ALL_HANDLES lifts the limit.
+     */
+    public void setHandleMask(int mask)
+    {
+        if (handleMask != mask)
+        {
+            handleMask = mask;
+            updateHoverCursor();
+            repaint();
+        }
+    }
+    
+    private void updateHoverCursor()
+    {
+        if (peer != null && hovering)
+        {
+            setCursor(peer.getEditorCursor(inEditorArea(hoverX,hoverY,hoverMask)));
+        }
+    }
+    
     public int inEditorArea(int x,int y,int mask)
     {
-        return ((peer == null)?0:peer.inBlackBlock(x,y,mask));
+        return ((peer == null)?0:peer.inBlackBlock(x,y,mask & handleMask));
     }
     
     public void updatePosition()
@@ -87,7 +130,12 @@
     {
         if (peer != null)
         {
-            setCursor(peer.getEditorCursor(inEditorArea(x,y,mask)));
+            // Keep the mask as given: inEditorArea applies the limit of this overlay.
+            hovering = true;
+            hoverX = x;
+            hoverY = y;
+            hoverMask = mask;
+            updateHoverCursor();
         }
     }
 }
